An aggregation can only be built as a single flat bucket aggregation: a name, one query type, a field and a size. There is no way to ask for a second aggregation inside each bucket of the first. One example is the most significant terms of the document content for each keyword bucket. Callers who need this must assemble the nested JSON by hand.

Aggregations should be nestable. The nested ones should appear under "aggs" next to the outer query type, as the search API expects. Aggregations without nesting must produce exactly the JSON they produce today.

Today getJsonQuery turns the object into a Gson tree. Because queryType and distinctName are transient and size may be null, only field and size end up in the body. It wraps that body under the query type's name and then under distinctName. For distinctName "tags", field "tag" and size 10, the comment in the method gives the result as {"tags":{"<query type>":{"field":"tag","size":10}}}.

The search API also allows a sibling key "aggs" beside the query type. Whatever sits there is computed once per bucket. The class has no way to express that, so every aggregation is a leaf. The program already builds a terms aggregation on a keyword field and, elsewhere, a significant_text aggregation on the document content. Combining them per bucket is the obvious next thing a caller would want, and nothing here allows it.

The object already knows how to render itself as a named fragment ({name:{type:{...}}}). So the natural model is for an aggregation to hold a list of further AggregationQuery instances. getJsonQuery then merges their fragments into one "aggs" object. I considered a raw JsonObject setter for the nested part. That would push JSON-building back onto the caller and ignore the builder the class already is.

The list must not reach the Gson body. Otherwise Gson would serialize it as a "subAggregations" array inside the query-type object, which the server would reject. I make it transient, like queryType and distinctName. The existing comment that "only field and size reach the body" then stays true. As with the other transient fields, Java deserialization leaves it null. I document that, and I treat null everywhere as "no sub-aggregations". The list is created lazily on the first add, so an aggregation that never gets a sub-aggregation carries a null list. It takes the exact same path as today.

For the public surface I add addSubAggregation, which returns this like setField, setDistinctName and setSize, so chains such as the one in the client test keep their style. I also add getSubAggregations, which returns an unmodifiable view, or an empty list when there are none. The class javadoc gets a sentence about nesting.

In getJsonQuery, right after the query type is added to jsoQuery, a private helper builds the "aggs" object. The helper returns null when there is nothing to nest. Only a non-null result is added under "aggs". So for a plain aggregation the JSON is byte-for-byte what it is today, with no empty "aggs":{} key. The helper calls getJsonQuery on each child, takes the result as a JsonObject, and copies each of its entries into the shared object. Each child contributes exactly one entry, keyed by its distinctName.

Two children with the same distinctName would silently overwrite each other in a JsonObject. I treat that as an error and throw an IllegalStateException naming the duplicate key. Because this happens inside the existing try, the catch wraps it as before into "Aggregation query could not be built", with the duplicate message as the cause. The same goes for a child whose distinctName or queryType is null. Its own getJsonQuery throws an IllegalStateException, which the outer catch wraps again, so callers still see one exception type from getJsonQuery.

Adding null is rejected at once with an IllegalArgumentException. Failing later inside getJsonQuery would point at the wrong place. Adding an aggregation to itself is also rejected. That would recurse without end, and the resulting StackOverflowError is an Error, so the catch (Exception e) would not turn it into the documented IllegalStateException. A longer cycle, where a holds b and b holds a, still recurses. Detecting it would need a visited set threaded through getJsonQuery, which is more machinery than this feature warrants. I leave it as the caller's responsibility.

As an example, take the outer aggregation from the client test: field "11_keywords", distinctName "keywords", default type terms. Nest into it a significant_text aggregation named "usage" on "4_doccontent" with size 5. Today the outer one yields {"keywords":{"terms":{"field":"11_keywords"}}}, assuming QueryType renders as its constant name, which is probably the case. With the child added, it yields {"keywords":{"terms":{"field":"11_keywords"},"aggs":{"usage":{"significant_text":{"field":"4_doccontent","size":5}}}}}. Without a child it stays exactly the first form. OsSearch puts whatever getJsonQuery returns under "aggs" of the search body, so it needs no change to carry nested aggregations.

Existing callers set field and distinctName, sometimes size and queryType, and never touch the new methods. Their output is unchanged. No method signature they rely on changes, and the serialVersionUID can stay, since the new field is transient.

A test should check four things. An aggregation without children renders exactly as before. One child appears under "aggs" beside the query type with its own type and body. Two children with distinct names both appear. Two children with the same name make getJsonQuery throw an IllegalStateException. It should also check that adding null or the aggregation itself throws IllegalArgumentException, and that getSubAggregations is empty for a fresh instance and cannot be modified.

@@ -8,9 +8,14 @@
 import de.dalretra.os.rest.query.types.QueryType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Eine Aggregation.
+ * Eine Aggregation. Sie kann weitere Aggregationen (Sub-Aggregationen) enthalten, die
+ * für jeden Bucket dieser Aggregation berechnet werden.
  * 
  */
 public class AggregationQuery implements IQuery, Serializable
@@ -31,6 +36,13 @@
 
 	private Integer size;
 
+	/**
+	 * Sub-aggregations, computed per bucket. Transient like queryType, so Gson leaves the list
+	 * out of the body; it goes under "aggs" in getJsonQuery instead. Java deserialization does
+	 * not restore it, so it is null afterwards and the aggregation then has no sub-aggregations.
+	 */
+	private transient List<AggregationQuery> subAggregations;
+
 	public void setQueryType(QueryType queryType)
 	{
 		this.queryType = queryType;
@@ -105,6 +117,43 @@
 	{
 		this.size = size;
 		return this;
+	}
+
+	/**
+	 * Hängt eine Sub-Aggregation an, die für jeden Bucket dieser Aggregation berechnet wird.
+	 * Sie braucht einen eigenen distinctName, der unter den Sub-Aggregationen eindeutig ist.
+	 * 
+	 * @param subAggregation die anzuhängende Aggregation
+	 * @return die AggregationQuery selbst.
+	 */
+	public AggregationQuery addSubAggregation(AggregationQuery subAggregation)
+	{
+		if (subAggregation == null)
+		{
+			throw new IllegalArgumentException("Sub-aggregation must not be null");
+		}
+		if (subAggregation == this)
+		{
+			throw new IllegalArgumentException("An aggregation cannot contain itself");
+		}
+		if (subAggregations == null)
+		{
+			subAggregations = new ArrayList<>();
+		}
+		subAggregations.add(subAggregation);
+		return this;
+	}
+
+	/**
+	 * @return die angehängten Sub-Aggregationen, nicht veränderbar; leer, wenn es keine gibt.
+	 */
+	public List<AggregationQuery> getSubAggregations()
+	{
+		if (subAggregations == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subAggregations);
 	}
 
 	@Override
@@ -117,8 +166,14 @@
 			JsonElement jsonQueryElement = new Gson().toJsonTree(this);
 			JsonObject jsoQuery = new JsonObject();
 			// Example: distinctName "tags", field "tag" and size 10 give {"tags":{"<query
-			// type>":{"field":"tag","size":10}}}.
+			// type>":{"field":"tag","size":10}}}. Sub-aggregations, if any, follow the query
+			// type under "aggs": {"tags":{"<query type>":{...},"aggs":{"<sub name>":{...}}}}.
 			jsoQuery.add(queryType.toString(), jsonQueryElement);
+			JsonObject jsoSubAggs = buildSubAggregations();
+			if (jsoSubAggs != null)
+			{
+				jsoQuery.add("aggs", jsoSubAggs);
+			}
 
 			// die Aggregation wird unter ihrem Namen abgelegt
 			JsonObject jsoDistinctQuery = new JsonObject();
@@ -132,4 +187,31 @@
 			throw new IllegalStateException("Aggregation query could not be built", e);
 		}
 	}
+
+	/**
+	 * Baut das "aggs"-Objekt aus den Sub-Aggregationen.
+	 * 
+	 * @return das Objekt oder null, wenn es keine Sub-Aggregationen gibt.
+	 */
+	private JsonObject buildSubAggregations()
+	{
+		if (subAggregations == null || subAggregations.isEmpty())
+		{
+			return null;
+		}
+		JsonObject jsoSubAggs = new JsonObject();
+		for (AggregationQuery subAggregation : subAggregations)
+		{
+			JsonObject jsoSub = subAggregation.getJsonQuery().getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : jsoSub.entrySet())
+			{
+				if (jsoSubAggs.has(entry.getKey()))
+				{
+					throw new IllegalStateException("Duplicate sub-aggregation name: " + entry.getKey());
+				}
+				jsoSubAggs.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return jsoSubAggs;
+	}
 }
